The change-password screen tells users that a password must be 6 to 20 letters and digits. Submit checks only the length of the new password. A new password with spaces, punctuation or Chinese characters is sent to the server as long as it is 6 to 20 characters long. The user either ends up with a password that breaks the stated rule or gets a vague server-side failure. Submit should reject such a password locally, before any request is made, and show the same red hint it already uses for a bad length.

Today submit reads the old password, the new password and its confirmation without trimming them. It then runs three checks in order and stops at the first that fails. The old password must not be empty, the two new entries must be equal, and the new password's length must lie between 6 and 20 inclusive. Each failure writes a red message into msg_tv. If all pass, msg_tv shows the neutral hint "密码由6-20位字母和数字组成" in textColor2, the waiting dialog opens, and the map goes to mPresener.load.

The gap is that the rule in both messages, letters and digits, is never enforced. The length check is the only thing standing between the input and the request. Any character that the soft keyboard can produce counts toward those 6 to 20.

Take two examples. If both new fields hold "abc 123", the old password is filled in and the entries match. The length is 7, so today the request is sent with a password containing a space. The same happens with "abc123!" or with six Chinese characters, which also measure 6 under String.length(). A user who types "Abc12345" goes through as before. After the change, "abc 123", "abc123!" and the Chinese example all stop at a new fourth check. It shows the existing red "密码应由6-20位字母和数字组成" and sends nothing. "Abc12345" still reaches the presenter unchanged.

I want the new check after the length check, not merged into it. The order of the existing failures stays exactly as it is: empty old password, then mismatch, then length. Only inputs that already passed all three can now fail. I reuse the length check's message word for word because it already states the whole rule, so the user sees one consistent instruction for either kind of mistake. Folding length and characters into a single regex such as 6 to 20 alphanumerics would also work. But it would blur which condition failed and rewrite a block whose bounds comment is still accurate.

For the character test I use a precompiled java.util.regex.Pattern that accepts one or more ASCII letters or digits. A short private helper wraps it. I deliberately avoid Character.isLetterOrDigit. It accepts Chinese characters and other Unicode letters, which is exactly what the hint rules out. The pattern is a static final field, so it compiles once rather than on every tap. The helper also treats null as invalid. That costs nothing, though getText().toString() probably never yields null here.

I am not making the rule require at least one letter and one digit. The wording can be read either way, and the server probably accepts all-digit passwords that users may already have chosen. Narrowing the local check past what the text clearly says could lock people out of reusing a format that works. The old password is also left alone, since it only has to match whatever is stored.

Two comments in submit become incomplete and need updating. The note on untrimmed values says spaces count toward the match and the length. Now a space also makes the character check fail. The note listing the order of checks needs the fourth step added. The watchers keep trimming when they decide whether the button is enabled. That is unaffected: a field of only spaces still leaves the button disabled, and a padded value now fails at submit instead of being sent.

A test should pin down that "abc 123", "abc123!" and a six-character Chinese string, entered identically in both fields with a non-empty old password, leave msg_tv red with the length message and never call load. "Abc12345" and "123456" should still reach load with newPassword unchanged. A 5-character "abc12" must still fail at the length check, and a mismatched pair must still report "两次输入密码不一致" first.

@@ -35,9 +35,13 @@
 import com.elvonia.aibar.view.CommonDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePassWordPresenterImpl> implements IEditPassWordView,
 	WaitingDialog.onMyDismissListener {
+	// New passwords may contain only ASCII letters and digits, matching the rule shown in msg_tv.
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
+
 	@BindView(R.id.newPassEdit)
 	EditText newPassEdit;
 	@BindView(R.id.renewpassEdit)
@@ -178,12 +182,12 @@
 
 	private void submit() {
 		// Unlike the watchers, these values are not trimmed, so spaces count toward the match and
-		// the length check.
+		// the length check, and a space in the new password fails the character check.
 		String oldpass = passEdit.getText().toString();
 		String newpass = newPassEdit.getText().toString();
 		String cfnewpass = renewpassEdit.getText().toString();
 		// Checks run in order and stop at the first failure: empty old password, then mismatch,
-		// then length.
+		// then length, then characters.
 		if (StringUtils.isEmpty(oldpass)) {
 			msg_tv.setText("请输入旧密码");
 			msg_tv.setTextColor(getResources().getColor(R.color.red));
@@ -201,6 +205,13 @@
 			msg_tv.setTextColor(getResources().getColor(R.color.red));
 			return;
 		}
+		// Length alone does not enforce the stated rule, so characters other than ASCII letters and
+		// digits (spaces, punctuation, Chinese characters) are rejected with the same message.
+		if (!isLetterOrDigitOnly(newpass)) {
+			msg_tv.setText("密码应由6-20位字母和数字组成");
+			msg_tv.setTextColor(getResources().getColor(R.color.red));
+			return;
+		}
 		// Once all checks pass, the red error is replaced by the normal hint in textColor2.
 		msg_tv.setText("密码由6-20位字母和数字组成");
 
@@ -219,6 +230,14 @@
 		mPresener.load(maps);
 	}
 
+	/**
+	 * Returns true when every character of the password is an ASCII letter or digit. An empty
+	 * string does not match, although the length check already rejects it before this is called.
+	 */
+	private boolean isLetterOrDigitOnly(String password) {
+		return password != null && PASSWORD_CHARS.matcher(password).matches();
+	}
+
 	@Override
 	public void showLoading() {
 	}
